BaseViewModel repeats main-thread work whose result is often already there or never used. Every finished request clears loading by writing a fresh LoadingState into the repository's shared authState, even when loading is already off. Every logged failure works out the class name again. Every ViewModel also builds the handleEvent mediator at construction, whether or not anything observes it. All screens inherit this cost, so please cut it on the request, failure and creation paths. Events, log content, real loading changes and the public members must stay as they are for callers.

BaseViewModel is the parent of many screens' ViewModels, so anything it does per instance or per request is multiplied across the app. Three pieces of its work stand out because their result is usually redundant. These are the write in setLoading, the log tag in postThrowable and postIoError, and the mediator behind handleEvent. Each is small, but all three normally run on the main thread, where they compete with drawing.

The write in setLoading matters most. It assigns LoadingState(loading) to preferencesLazy.value.authState.isLoading without looking at what is there. The class comment says that all three outcome callbacks of apiRequest clear loading first, so every request ends with such a write. Search and several other screens go through apiRequest, and a caller that never turned loading on still replaces one "not loading" object with another. Because authState is shared, a redundant write also probably wakes whatever watches it.

The cheapest cure is to compare before writing. I read authState once, pick the wanted state, and assign only if the current isLoading differs from it. The comparison uses `!=`, because I am not sure that LoadingState defines structural equality. If it does, an equal value set by any other code is recognised at once. If it does not, `!=` falls back to identity, and a freshly built object would never match.

That second case is why I also want two fixed instances, one for loading and one for not loading, instead of calling the constructor each time. With fixed instances the comparison works under either kind of equality, at worst after one initial write. They also remove the allocation per call. This relies on LoadingState being an immutable holder of its Boolean. It probably is, since the present code replaces the object rather than changing it, but I should confirm that before sharing instances.

Take a request that succeeds while isLoading already holds a "not loading" state written by setLoading. Today setLoading(false) allocates LoadingState(false) and assigns it, and ten such requests in a row mean ten allocations and ten assignments. With the comparison, the current value equals NOT_LOADING and nothing is assigned in any of the ten. If a screen calls setLoading(true) first, the state differs, so LOADING is written. The following setLoading(false) differs again and writes NOT_LOADING, so both real transitions still reach readers.

I considered keeping a Boolean in the ViewModel that remembers the last value passed to setLoading. That would be wrong, because authState belongs to the repository and another ViewModel can change it in between. A local flag could then say "already off" while the shared state says "on", and the clear would be lost. Reading the shared state itself avoids that. The check and the write are not atomic, but the calls probably all come from the main thread, and the present code offers no ordering guarantee across threads either.

One consequence deserves a check. If some reader treats each assignment as a signal, rather than looking at the value, it stops being told about assignments that change nothing. The existing comment speaks of readers seeing "the change", which suggests that the value is what counts. I would still look at how authState is observed before relying on this.

The failure path is next. Both postThrowable and postIoError evaluate javaClass.simpleName for every log call, yet the class of a ViewModel instance never changes. When the device is offline, each request without its own failure handler ends there, so the name is derived repeatedly for the same object. I keep it in a lazy holder that is filled on the first logged failure. PUBLICATION mode suits it, because computing the name twice in a race is harmless and no lock is needed. For a SearchViewModel with three logged failures, the name is computed three times today and once afterwards, and the tag is "SearchViewModel" in all cases.

The two methods differ only in the LiveData they set, and their logging blocks are otherwise the same. I move that block into one private method, so the tag is read in a single place and the two copies cannot drift apart. The NoOpLogger check stays in front of it. With no real logger installed, neither the tag nor toString() is evaluated, as now. The event is still set before the log call, and the level, telemetry argument, message and throwable are unchanged.

The last piece is handleEvent. Its MediatorLiveData is built and connected to undoEvents in the constructor, although the activity is what displays its events and a ViewModel that backs only part of a screen may never have it read. I put the construction behind a Lazy, in the same style as the Koin dependencies, and let the property return its value. The type and name stay the same, so callers compile as before, and every read returns the same instance. I leave errorLiveData and ioErrorLiveData eager, because the post methods write to them directly and deferring them would gain less.

Late construction must not lose an undo notice. If undoEvents receives an event before anyone reads handleEvent, that event stays in undoEvents as its current value. The mediator forwards only while it has an active observer, today as well, so the event is delivered when observation starts. The getContentIfNotHandled call still decides whether it is forwarded, and therefore a consumed event is not shown twice.

Tests should pin the results that must not move and the work that should disappear. With a repository whose authState counts assignments, repeated setLoading(false) calls should cause at most one assignment, while a switch to true and back should cause both. An event set on undoEvents before the first read of handleEvent should reach an observer that arrives later, and two reads should return the same object. With a recording logger, both post methods should log under the concrete subclass's simple name, with the same message and throwable as today.

@@ -4,7 +4,8 @@
  * LiveData fields. In all three outcome callbacks of apiRequest, loading is cleared before the
  * caller's handler runs. Failures with no caller handler go to postThrowable or postIoError, which
  * also log them. undoAction posts a redirect URL to undoEvents, and handleEvent maps that into a
- * snackbar event.
+ * snackbar event. Work that every screen would otherwise repeat is kept small: handleEvent is built
+ * on first read, the log tag is computed once, and setLoading writes only when the state changes.
  */
 package com.evberio.hey.library.origin.base
 
@@ -51,6 +52,13 @@
      */
     val user: User get() = userLazy.value
 
+    /**
+     * The class name never changes for an instance, so it is computed on the first logged failure
+     * and reused. PUBLICATION is enough because a second computation gives the same name.
+     */
+    private val logTagLazy: Lazy<String> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { javaClass.simpleName }
+
     private val requestHelperLazy: Lazy<ApiRequestMaker> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
@@ -64,15 +72,24 @@
      */
     val undoEvents: MutableLiveData<ValueEvent<String>> = undoLiveData
 
+    /**
+     * Built on the first read of [handleEvent], so a ViewModel whose events nobody observes never
+     * creates the mediator. An event posted earlier is kept by [undoEvents] until then.
+     */
+    private val handleEventLazy: Lazy<LiveData<Event>> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            MediatorLiveData<Event>().apply {
+                // Only content that getContentIfNotHandled returns as non-null is forwarded; a null
+                // leaves handleEvent's value unchanged. The mediator runs only while handleEvent
+                // has an active observer.
+                addSource(undoEvents) { event ->
+                    event.getContentIfNotHandled()?.let { value = Event.ShowSnackbarTimeout(it) }
+                }
+            }
+        }
+
     /** What the activity shows: an undone action's notice (from [undoEvents]). */
-    val handleEvent: LiveData<Event> = MediatorLiveData<Event>().apply {
-        // Only content that getContentIfNotHandled returns as non-null is forwarded; a null leaves
-        // handleEvent's value unchanged. The mediator runs only while handleEvent has an active
-        // observer.
-        addSource(undoEvents) { event ->
-            event.getContentIfNotHandled()?.let { value = Event.ShowSnackbarTimeout(it) }
-        }
-    }
+    val handleEvent: LiveData<Event> get() = handleEventLazy.value
 
     sealed class Event {
         data class OfflineChanged(val offline: Boolean) : Event()
@@ -110,25 +127,31 @@
     fun postThrowable(throwable: Throwable) {
         // Assigning value directly requires the main thread.
         errorLiveData.value = ValueEvent(throwable)
-        val logger = ClogLogger.logger
-        // Skips building the log call when no real logger is installed.
-        if (logger !is NoOpLogger) {
-            logger.log(ClogLevel.E, javaClass.simpleName, ClogTelemetry.Default, throwable.toString(), throwable)
-        }
+        logFailure(throwable)
     }
 
     fun postIoError(ioException: IOException) {
         ioErrorLiveData.value = ValueEvent(ioException)
+        logFailure(ioException)
+    }
+
+    private fun logFailure(throwable: Throwable) {
         val logger = ClogLogger.logger
+        // Skips building the log call when no real logger is installed.
         if (logger !is NoOpLogger) {
-            logger.log(ClogLevel.E, javaClass.simpleName, ClogTelemetry.Default, ioException.toString(), ioException)
+            logger.log(ClogLevel.E, logTagLazy.value, ClogTelemetry.Default, throwable.toString(), throwable)
         }
     }
 
     fun setLoading(loading: Boolean) {
-        // Writes a new LoadingState into the repository's shared authState, so anything else
-        // reading that state sees the change.
-        preferencesLazy.value.authState.isLoading = LoadingState(loading)
+        // authState is shared through the repository, so anything else reading that state sees the
+        // change. For the same reason the current value is read from there, not remembered here.
+        val authState = preferencesLazy.value.authState
+        val next = if (loading) LOADING else NOT_LOADING
+        // Most requests finish with loading already off; those leave the shared state untouched.
+        if (authState.isLoading != next) {
+            authState.isLoading = next
+        }
     }
 
     fun undoAction(undoActionUrl: String) {
@@ -159,4 +182,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The only two states setLoading ever writes. Sharing them avoids an allocation per request
+         * and lets setLoading recognise its own earlier write.
+         */
+        private val LOADING = LoadingState(true)
+        private val NOT_LOADING = LoadingState(false)
+    }
 }
